Items labelled as ads are always thrown away, whatever the caller wants. Other labels that are neither safe nor sensitive can be hidden, moved to the end or kept through the policy, but ads have no such choice, so a deployment that merely wants ads lower in the results cannot have that. Let whoever builds the pipeline choose, separately from the policy, whether ads are dropped, downranked like other downranked items, or kept in place. Sensitive items must still always be dropped, and pipelines built without stating a choice must go on dropping ads.

The decision about each item sits in one `when` over its classification. A null classification or a `SAFE` label keeps the item, a sensitive label drops it, and `ADS` maps straight to `Unit`, which drops it too. Only what is left reaches `policy?.resolveAction()`, where `HIDE` drops, `DOWNRANK` moves the item to the second list and anything else keeps it. So the three outcomes already exist, but the `ADS` branch is fixed to one of them before the policy is asked.

Sending ads through the policy would be the shortest route, but I don't want it. `resolveAction()` takes no item, so it would give ads the same answer as every other unsafe label, and the two could not be set apart. It would also change current results: with a null policy the nested `when` falls to its `else` and keeps the item, so ads would suddenly appear for anyone who runs without a policy. The choice for ads has to be its own setting.

For the type of that setting I reuse `FilterAction`. It already carries the vocabulary this code branches on, and a boolean could express only two of the three outcomes. I add a constructor parameter `adsAction` that defaults to `FilterAction.HIDE`, which is what the `ADS` branch does today. `SearchCoordinator` builds the class with four positional arguments, so the new parameter goes last with its default, and that call compiles and behaves as before.

With two sources of an action, the mapping from action to list would otherwise be written twice. I move it into a small private function, `place`, which takes the item, the action and both lists. The action stays nullable there, because a null policy yields null and has to keep landing in the `else` that keeps the item. `resolveAction()` is still called once for each item that reaches the last branch, and never for an ad.

Take labels `SAFE`, `ADS` and some other label, with the policy returning `DOWNRANK`. Under the present lines item0 is kept, item1 vanishes and item2 is downranked, so the result is `format([item0]) + [item2]`. With the default the new lines give exactly that. With `adsAction` set to `DOWNRANK`, the second list becomes item1 then item2, and the result is `format([item0]) + [item1, item2]`. The two groups share one list, so downranked ads keep their original order relative to other downranked items.

A list holding a single ad is the other case worth walking through. Today both lists end up empty and the result is an empty list. With `DOWNRANK` the kept list is still empty, so the formatter is not called, and the result is just that ad, unformatted. With an action that is neither `HIDE` nor `DOWNRANK`, the ad goes into `kept` and passes through the formatter like a safe item. Unformatted downranked items are how the tail works already, and I leave that alone; whoever switches ads to `DOWNRANK` gets them in that same raw form.

The order of the branches matters. The sensitive check comes before the `ADS` check and stays there, so no value of `adsAction` can bring a sensitive item back. The one thing to verify is that `SearchClassifier.isSensitive` is false for `ContentCategory.ADS`. It probably is, since a separate `ADS` branch would be pointless otherwise, but if it were true the new setting would have no effect.

Several comments stop being true and need to follow. The opening description says the outcome depends on the label and the optional policy, which now leaves out the ads setting. The comment that pairs sensitive and `ADS` labels as dropped outright has to speak of sensitive labels only. The worked example should say it assumes the default and show the downranked variant beside it. The fallback for a failed classification, which formats the full list without filtering, is not affected by the setting.

Tests should pin the default first: an ad is dropped when the parameter is omitted, with a null policy as well as with one that returns `DOWNRANK`. Then the mixed three-label list with ads downranked should check the exact order of the tail, and a list of only ads should check that the formatter is not called. A kept ad should reach the formatter in its original position. Last, a sensitive item should stay out under each value of `adsAction`, and a policy that hides should not affect ads set to `DOWNRANK`.

@@ -3,7 +3,8 @@
  * wrapped formatter, all on a worker dispatcher. Each item is summarized and the whole batch is
  * classified in one call. If that call fails to give one classification per item, the full list is
  * formatted by the legacy pipeline without any filtering. Otherwise each item is kept, dropped or
- * downranked according to its label and the optional policy. Only the kept items are formatted,
+ * downranked according to its label, the optional policy and, for ads, a separate ads action that
+ * drops them unless the caller chooses otherwise. Only the kept items are formatted,
  * and the downranked items are appended after them unformatted.
  */
 package app.search2
@@ -15,7 +16,10 @@
     private val galvoToService: SearchClassifier,
     private val policy: PhraseRiskFilter?,
     private val legacyPipeline: ResultFormatter,
-    private val workerDispatcher: CoroutineDispatcher
+    private val workerDispatcher: CoroutineDispatcher,
+    // What happens to items labelled ADS, independently of the policy. HIDE drops them, DOWNRANK
+    // appends them after the formatted items, and any other action keeps them in place.
+    private val adsAction: FilterAction = FilterAction.HIDE
 ) : ResultFormatter {
 
     override suspend fun format(
@@ -42,8 +46,10 @@
                 return@withContext legacyPipeline.format(serviceId, query, sessionId, items) as List<Any?>
             }
 
-            // Example: labels [SAFE, ADS, other] with the policy returning DOWNRANK give
-            // kept=[item0] and downranked=[item2], and the result is format([item0]) + [item2].
+            // Example: labels [SAFE, ADS, other] with the policy returning DOWNRANK and the default
+            // adsAction give kept=[item0] and downranked=[item2], and the result is
+            // format([item0]) + [item2]. With adsAction DOWNRANK, downranked=[item1, item2] and the
+            // result is format([item0]) + [item1, item2].
             val kept = ArrayList<Any?>()
             val downranked = ArrayList<Any?>()
 
@@ -52,20 +58,16 @@
                 when {
                     // An item whose own classification is null is kept.
                     classification == null -> kept += item
-                    // Sensitive and ADS labels drop the item outright, before any policy is
-                    // consulted.
+                    // Sensitive labels drop the item outright, whatever adsAction or the policy
+                    // says.
                     SearchClassifier.isSensitive(classification.label) -> Unit
-                    classification.label == ContentCategory.ADS -> Unit
+                    // The policy is not consulted for ads.
+                    classification.label == ContentCategory.ADS ->
+                        place(item, adsAction, kept, downranked)
                     classification.label == ContentCategory.SAFE -> kept += item
-                    else -> {
-                        // resolveAction takes no item, so every item with a non-safe label gets
-                        // the same decision. A null policy or any other action keeps the item.
-                        when (policy?.resolveAction()) {
-                            FilterAction.HIDE -> Unit
-                            FilterAction.DOWNRANK -> downranked += item
-                            else -> kept += item
-                        }
-                    }
+                    // resolveAction takes no item, so every item that gets here is given the same
+                    // decision. A null policy keeps the item.
+                    else -> place(item, policy?.resolveAction(), kept, downranked)
                 }
             }
 
@@ -73,4 +75,19 @@
             (if (kept.isEmpty()) emptyList<Any?>() else legacyPipeline.format(serviceId, query, sessionId, kept) as List<*>) + downranked
         }
     }
+
+    // Adds the item to the list that the action calls for, or to neither when the action is HIDE.
+    // A null action or any action other than HIDE and DOWNRANK keeps the item.
+    private fun place(
+        item: Any?,
+        action: FilterAction?,
+        kept: MutableList<Any?>,
+        downranked: MutableList<Any?>
+    ) {
+        when (action) {
+            FilterAction.HIDE -> Unit
+            FilterAction.DOWNRANK -> downranked += item
+            else -> kept += item
+        }
+    }
 }
